Setting up the control fields of a link entity goes wrong for some link row column names. A column named like the link entity followed directly by "_old" holds no field between the two parts, yet it makes the setup throw, so the rule cannot be used at all. Such a column should simply be passed over.

Also, a control field is matched to its mapping regardless of case, but is then reported in the column's spelling. It should report the target field's own name, while the link row column is still found under the column's spelling.

The loop in createAll decides whether a link row column belongs to a control field with two independent checks: the name starts with prefix, which is the link entry's name plus an underscore, and it ends with OLD_SUFFIX, which is "_old". It then cuts the key out with substring, from prefix.length() to the name's length minus the suffix's length. Those checks say nothing about whether the two parts overlap, and both begin or end on an underscore, so one underscore can satisfy both.

Take a link entry named entry_lk, so prefix is "entry_lk_" with nine characters. The column "entry_lk_qty_old" has sixteen, and the cut runs from 9 to 12 and gives "qty", as it should. The column "entry_lk_old" has twelve characters. It starts with the prefix and ends with the suffix, so it passes the filter, and the cut then runs from 9 to 8. Java answers that with a StringIndexOutOfBoundsException. Such a column probably arises as soon as somebody adds a link row field whose own key is "old", since the columns seem to be named by joining the link entry's name and the key.

The exception is not contained in the loop, so one unrelated column costs the whole list of control fields. ConvertRuleCompiler calls createAll while it prepares a rule, so the rule most likely fails to compile with a message about string indexes that points nobody at the column. Skipping the column is the right outcome, because there is no field name in it and therefore nothing to control.

The second weakness is in what the object remembers. findMapping compares the target field's name with equalsIgnoreCase, so a column "entry_lk_FQty_old" is happily matched to a field named "fqty". The constructor, however, stores the key taken from the column, and getCtrlFieldKey therefore returns "FQty" although its comment promises the target field. Anyone who uses that key in a case-sensitive lookup on the target row would miss the field. FillLinkInfoAction iterates over these objects; whether it looks fields up that way still has to be checked, but the getter should be right either way.

For the first fault I want the filter and the cut in one place, because they went wrong by being separate views of the same name. A small private method takes the column name and the prefix and returns the key, or null if the column is not of this form. It computes the end of the key once and rejects the name when that end is not beyond the prefix. Catching the exception in the loop would hide other mistakes, and adding a bare length test to the existing condition would repeat the arithmetic that the cut does just below.

With the end required to be greater than the prefix length, "entry_lk_old" gives 8 against 9 and is skipped. A name with two underscores, "entry_lk__old", gives 9 against 9. Today that yields an empty key which goes on to findMapping and can only match a field with an empty name; it is now turned away before the search, which in practice makes no difference. "entry_lk_qty_old" still gives "qty", and a field whose own name ends in "_old" still loses only the last suffix.

For the spelling, the constructor needs both names. The superclass call has to keep receiving the column's spelling plus the suffix, since that key probably serves to find the link row column, and handing it the field's spelling could break the very case I am repairing. Only the stored ctrlFieldKey changes: it comes from the target field property of the mapping. For "entry_lk_FQty_old" and field "fqty" the superclass still gets "FQty_old", while getCtrlFieldKey returns "fqty" instead of "FQty". Where both spellings agree, nothing changes. I keep the prefix and suffix checks case-sensitive, because loosening them would admit columns that are ignored today.

A test should build a link entry with an "entry_lk_old" column beside an ordinary mapped one and expect exactly the ordinary control field, without an exception. A second should use a column and a field that differ in case, and check that getCtrlFieldKey gives the field's name while getOldCtrlProp still gives the column. A plain lower-case pair belongs in there too, to hold the common case still.

@@ -20,9 +20,14 @@
 
 	private String ctrlFieldKey;
 
-	private MappingCtrlField(LinkEntryProp linkEntryProp, String ctrlFieldKey, IMappingField fieldMapping) {
-		super(linkEntryProp, ctrlFieldKey + OLD_SUFFIX, fieldMapping.getUnionMode().getValueMode());
-		this.ctrlFieldKey = ctrlFieldKey;
+	/**
+	 * @param columnFieldKey the field key as the link row column spells it, which may differ in case
+	 *                       from the name of the target field
+	 * @param fieldMapping   the mapping of the target field
+	 */
+	private MappingCtrlField(LinkEntryProp linkEntryProp, String columnFieldKey, IMappingField fieldMapping) {
+		super(linkEntryProp, columnFieldKey + OLD_SUFFIX, fieldMapping.getUnionMode().getValueMode());
+		this.ctrlFieldKey = fieldMapping.getTargetFieldProp().getName();
 	}
 
 	/**
@@ -34,17 +39,32 @@
 		LinkEntryProp linkEntryProp = linkEntityMap.getLinkEntryProp();
 		String prefix = linkEntryProp.getName() + "_";
 		for (IDataEntityProperty column : linkEntryProp.getDynamicCollectionItemPropertyType().getProperties()) {
-			String name = column.getName();
-			if (!name.startsWith(prefix) || !name.endsWith(OLD_SUFFIX)) {
+			String columnFieldKey = parseFieldKey(column.getName(), prefix);
+			if (columnFieldKey == null) {
 				continue;
 			}
-			String ctrlFieldKey = name.substring(prefix.length(), name.length() - OLD_SUFFIX.length());
-			IMappingField fieldMapping = findMapping(linkEntityMap, ctrlFieldKey);
+			IMappingField fieldMapping = findMapping(linkEntityMap, columnFieldKey);
 			if (fieldMapping != null) {
-				ctrlFields.add(new MappingCtrlField(linkEntryProp, ctrlFieldKey, fieldMapping));
+				ctrlFields.add(new MappingCtrlField(linkEntryProp, columnFieldKey, fieldMapping));
 			}
 		}
 		return ctrlFields;
+	}
+
+	/**
+	 * The field key within a column name "&lt;prefix&gt;&lt;field&gt;_old", or null if the name is not of
+	 * this form. The prefix ends and the suffix starts with an underscore; a name in which both
+	 * share the same one holds no field.
+	 */
+	private static String parseFieldKey(String columnName, String prefix) {
+		if (!columnName.startsWith(prefix) || !columnName.endsWith(OLD_SUFFIX)) {
+			return null;
+		}
+		int end = columnName.length() - OLD_SUFFIX.length();
+		if (end <= prefix.length()) {
+			return null;
+		}
+		return columnName.substring(prefix.length(), end);
 	}
 
 	private static IMappingField findMapping(LinkEntityMap linkEntityMap, String fieldKey) {
@@ -61,7 +81,8 @@
 	}
 
 	/**
-	 * The target field controlled.
+	 * The name of the target field controlled, as the field itself spells it; the link row column
+	 * may spell it in another case.
 	 */
 	public String getCtrlFieldKey() {
 		return ctrlFieldKey;
